The report list can only grow at its end, and doing so redraws every row. When someone expands a report, the host has no way to show the sub-reports directly beneath it, or to take them away again. Let the host open and close a block of rows under a given report, leaving other rows undisturbed, with every affected row still bound against its correct predecessor.

The adapter already tells the host when an expand icon is tapped: `onClickIconExpandView` hands over a position. Nothing on the adapter accepts a position in return. `addData` calls `addAll` on the list, so new reports always land at the end, and then `notifyDataSetChanged()` refreshes everything. With reports A and B on screen, passing a1 and a2 to `addData` gives A, B, a1, a2, which puts A's sub-reports below B. The host also calls `setData`, so it could probably rebuild the list itself, but that is a lot of work for opening one row.

I want a pair of operations that take the position the click callback supplies: `insertAfter` puts reports below that row, and `removeAfter` drops a number of rows below it. They change the shared list in place, as `addData` does. This matters because the fragment builds the adapter with the view model's own `listReport`, so positions must keep meaning the same thing on both sides. I prefer this to having the adapter expand `childTasks` on its own, since that would need expansion state here, while the click is already delegated to the host. `addData` stays as it is, because its callers want a plain append.

The subtle part is in `onBindViewHolder`. Each row is bound with `listReport[position - 1]`, so a range notification alone is not enough: the first row after the block gets a different predecessor without being rebound. Inserting a1 and a2 after position 0 in A, B gives A, a1, a2, B. The inserted range starts at 1 with two rows, and B, now at 3, must be rebound because its predecessor is a2 rather than A. Removing two rows after position 0 restores A, B, and B at 1 must be rebound against A. When the block ends the list, there is no such row and nothing more to notify. I will note this dependency beside the binding code too, as it is easy to miss.

A click can arrive while a row is being removed, in which case the position may be -1. Treating that as "insert at the top" would be wrong, so a position outside the list does nothing, and neither does an empty block. For removal I cap the count at the rows that actually follow, so asking for five when two remain removes two. The insert size is read before the list changes, which keeps the notified range right even if the caller passes the adapter's own list.

Tests should pin the A, B example in both directions, including the changed notification for B, then a block at the very end, a position of -1 and an oversized count. The tapped row itself is not rebound, so whether its holder updates its own expand icon still has to be checked when the host starts using this.

@@ -54,7 +54,8 @@
 
     override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
         // Each row is bound together with the item just before it in the list. The first row gets
-        // null instead.
+        // null instead. A change that gives a row a new predecessor must therefore rebind that row,
+        // see insertAfter and removeAfter.
         var taskReportParent: TaskReport? = null
         if (position > 0) {
             taskReportParent = listReport[position - 1]
@@ -84,6 +85,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Inserts the reports directly below the row at position. Does nothing if there is no such row.
+     */
+    fun insertAfter(position: Int, items: List<TaskReport>) {
+        if (position !in listReport.indices || items.isEmpty()) return
+        val start = position + 1
+        val count = items.size
+        this.listReport.addAll(start, items)
+        notifyItemRangeInserted(start, count)
+        rebindRow(start + count)
+    }
+
+    /**
+     * Removes up to count rows directly below the row at position, fewer if the list ends sooner.
+     * Does nothing if there is no such row.
+     */
+    fun removeAfter(position: Int, count: Int) {
+        if (position !in listReport.indices) return
+        val start = position + 1
+        val removed = count.coerceAtMost(listReport.size - start)
+        if (removed <= 0) return
+        this.listReport.subList(start, start + removed).clear()
+        notifyItemRangeRemoved(start, removed)
+        rebindRow(start)
+    }
+
+    private fun rebindRow(position: Int) {
+        if (position in listReport.indices) notifyItemChanged(position)
+    }
+
     interface Interactor {
         fun onClickIconExpandView(position: Int)
         fun onClickTaskName(position: Int)
